While a video is casting, dragging the seek bar is unreliable. Playback position updates that arrive during the drag pull the thumb and the elapsed time away from the finger, and letting go can then seek to the position the device just reported rather than the one the user picked. Even without such an update, the thumb can slip back a step as it is dragged. During a drag only the finger should move the bar, and release should seek to where it was left. If the connection drops mid-drag, the bar should return to the latest playback position.

The header comment says that both setPlayerVideoData and the casting events forwarded to onMultiScreenEvent end in updateProgress. That method computes a value on the 0..1000 scale and writes it to the seek bar whenever it differs from the current one. It has no notion of a finger being on the bar. The listener does hear about the start of a drag, but onStartTrackingTouch only contains the runtime dispatch check and records nothing, so nothing in the class could tell updateProgress to hold back.

The visible symptom is a thumb that jumps. The less visible one is worse: onStopTrackingTouch computes the seek target from seekBar.getProgress() at the moment of release. If a position report has just overwritten that value and the finger has not moved since, the seek goes to the reported position and the user's choice is lost.

Take a duration of 200000 and a finger resting at 750, which means 150000. A report of 50000 arrives. Under the present lines updateProgress gets 250, sees that it is not 750, and sets the bar to 250. A release at that point sends 250 / 1000f * 200000, which is 50000. With the new lines the report is only remembered, the bar stays at 750, the elapsed label keeps showing the dragged position, and release sends 150000.

There is a second way the bar moves under the finger, and it needs no report at all. onProgressChanged turns the dragged position into a time and hands it to updateProgress, which turns it back into a bar position, and both conversions truncate. With a duration of 200500 and the finger at 333, the time becomes 66766. Going back gives about 332.998, cut to 332, so the bar is set one step behind the finger. Releasing there seeks to 66566 instead of 66766. It is a small error, but it has the same root: code other than the finger writes to the bar during a drag.

So the rule I want is that during a drag the bar belongs to the user. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, expresses it directly. For the round trip I separate the label work from the bar work: updateTimeLabels formats both times and fixes the elapsed label's width, and onProgressChanged calls only that. The bar already stands where the finger put it, so writing it back serves no purpose.

I considered checking the flag where progress events are handled, since those are the frequent source. Putting the check in updateProgress is better, because the header comment names two paths into it and both should respect the drag. Once onProgressChanged no longer calls it, updateProgress only ever receives positions that do not come from the finger, so holding all of them back during a drag is correct. Another option would be to remember the finger's position separately and seek to that on release. That would fix the target but leave the thumb jumping, so it solves only half of the problem.

Holding positions back raises the question of what to do with them. In the ordinary case the answer is nothing: on release the user's position replaces them and the next report draws the bar again. I still store the latest one in reportedPosition, because one case needs it. The assignment comes before the dragging check, so the field is current whether or not the position was drawn.

That case is a lost connection. refreshControls disables the seek bar when the service reports no connection, and a standard Android seek bar ignores touches once disabled, so the stop callback would probably never arrive for a drag in progress. With a plain flag, dragging would then stay true and the bar would stop following playback until another drag completed. refreshControls therefore ends the drag itself when the service is not connected, and draws reportedPosition so that the thumb does not stay at a place no seek was ever sent for. It clears the flag before calling updateProgress, otherwise that call would be held back too.

In onStopTrackingTouch the flag is cleared ahead of the click tracking and ahead of the early return for missing player data. If it were cleared after that return, a drag made without player data would leave the bar stuck in the dragging state once data arrived. The tracking call and the seek computation stay as they are, and the seek is still sent once, on release.

Some limits are deliberate. A position that arrives just after release is drawn as before, so if the device reports an old position before it has acted on the seek, the thumb can still move back briefly. Hiding that would need a tolerance and a timeout, and I have no basis here for choosing either. A completed playback goes through updateProgress like any other position, so if it is reported during a drag while the connection stays up, the drag continues and release still sends the seek.

Nothing changes for the host. MultiscreenActivity creates the view, passes the source and player data to setPlayerVideoData and forwards events to onMultiScreenEvent, and none of those signatures are touched. Outside a drag updateProgress does the same work in the same order: bar first, then both labels, then the label width. The header comment does need a few words, since the method no longer redraws in every case.

A test should start a drag, move to 750 with a duration of 200000, deliver a position of 50000, and check that the bar still reads 750 and that release seeks to 150000. A second should drag to 333 with a duration of 200500 and expect 333 on the bar and a seek to 66766. A third should report a lost connection mid-drag, then check that the bar returns to the last reported position and that a later position moves it again.

@@ -3,7 +3,8 @@
  * on a casting target through FullscreenMultiScreenService. Host code passes the video and its
  * PlayerInfoData to setPlayerVideoData and forwards casting events to onMultiScreenEvent. Both
  * paths end in updateProgress, which keeps the seek bar on a 0..1000 scale and rewrites both time
- * labels. Event 10095 records the playing device and its exitReason, which togglePlayback later
+ * labels; while the user drags the bar it only records the position. Event 10095 records the
+ * playing device and its exitReason, which togglePlayback later
  * uses to choose between resuming, restarting from zero or showing a retry toast. refreshControls
  * re-reads the service's playing and connected state after events and clicks.
  */
@@ -69,6 +70,16 @@
      */
     private DeviceItem playingDevice;
     private ImageView playButton;
+    /**
+     * True from the moment the user grabs the seek bar until it is released or the connection is
+     * lost; while true, updateProgress leaves the bar and the labels to the finger.
+     */
+    private boolean dragging;
+    /**
+     * Latest position handed to updateProgress, kept up to date during a drag as well, so that an
+     * interrupted drag can put the bar back to where playback really is.
+     */
+    private int reportedPosition;
 
     /**
      * Unlike the attribute constructor, this one does not call refreshControls, so the play icon
@@ -83,6 +94,20 @@
         super(context, attrs);
         this.initViews();
         this.refreshControls();
+    }
+
+    /**
+     * Rewrites both time labels without touching the seek bar, so it is safe to call during a drag.
+     */
+    private void updateTimeLabels(int curr, int total) {
+        // True when total exceeds 3,600,000 (one hour counted in milliseconds);
+        // adjustTimeViewWidth then sizes the label for a three-field template.
+        boolean using12TimeFormat = total > 1 * 60 * 60 * 1000;
+        this.currentTimeView.setText(TimeUtil.timeFormat(curr, using12TimeFormat));
+        this.totalTimeView.setText(TimeUtil.timeFormat(total, using12TimeFormat));
+        // Only the current-time label gets a fixed width, so its changing digits do not move the
+        // seek bar; the total label keeps its wrap-content size.
+        this.adjustTimeViewWidth(this.currentTimeView, using12TimeFormat);
     }
 
     private void createSeekListener() {
@@ -105,9 +130,10 @@
                 // Only user drags update the labels here, mapping the 0..1000 position back onto
                 // the duration: 250 with a duration of 200000 gives 50000. The setProgress calls
                 // made by updateProgress arrive with fromUser false, so they do not loop back into
-                // this method.
+                // this method. The bar itself is left alone: it already stands where the finger put
+                // it, and converting the time back could land one step lower.
                 if (fromUser && playerInfo != null) {
-                    updateProgress((int) (playerInfo.getDuration() * (progress / 1000f)), playerInfo.getDuration());
+                    updateTimeLabels((int) (playerInfo.getDuration() * (progress / 1000f)), playerInfo.getDuration());
                 }
             }
 
@@ -115,7 +141,10 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "89567")) {
                     ipChange.ipc$dispatch("89567", new Object[]{this, seekBar});
-                }
+                    return;
+                }
+                // From here on, reported positions must not move the bar under the finger.
+                dragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -124,6 +153,9 @@
                     ipChange.ipc$dispatch("89568", new Object[]{this, seekBar});
                     return;
                 }
+                // Cleared before the null check below, so the bar can never stay stuck in the
+                // dragging state.
+                dragging = false;
                 // The release is tracked before the null check, so a drag is logged even when no
                 // player data has been set.
                 BailingTracker.trackBtnClick("", "0", "pull_progress_btn", "0");
@@ -236,13 +268,28 @@
             this.playButton.setImageResource(R.drawable.st_videoplayer_bottombar_play);
         }
         // Dragging is allowed only while the service reports a connection.
-        this.seekBar.setEnabled(FullscreenMultiScreenService.getInstance().currentIsConnected());
+        boolean connected = FullscreenMultiScreenService.getInstance().currentIsConnected();
+        this.seekBar.setEnabled(connected);
+        // A disabled bar may never report the release, so a drag in progress is ended here and the
+        // bar goes back to the latest reported position.
+        if (!connected && this.dragging) {
+            this.dragging = false;
+            if (this.playerInfo != null) {
+                updateProgress(this.reportedPosition, this.playerInfo.getDuration());
+            }
+        }
     }
 
     private void updateProgress(int curr, int total) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "89579")) {
             ipChange.ipc$dispatch("89579", new Object[]{this, curr, total});
+            return;
+        }
+        this.reportedPosition = curr;
+        // During a drag the position is only remembered; drawing it would pull the thumb away from
+        // the finger and change the position that the release seeks to.
+        if (this.dragging) {
             return;
         }
         // seek bar progress is scaled to 0..1000
@@ -253,14 +300,7 @@
         if (progress != this.seekBar.getProgress()) {
             this.seekBar.setProgress(progress);
         }
-        // True when total exceeds 3,600,000 (one hour counted in milliseconds);
-        // adjustTimeViewWidth then sizes the label for a three-field template.
-        boolean using12TimeFormat = total > 1 * 60 * 60 * 1000;
-        this.currentTimeView.setText(TimeUtil.timeFormat(curr, using12TimeFormat));
-        this.totalTimeView.setText(TimeUtil.timeFormat(total, using12TimeFormat));
-        // Only the current-time label gets a fixed width, so its changing digits do not move the
-        // seek bar; the total label keeps its wrap-content size.
-        this.adjustTimeViewWidth(this.currentTimeView, using12TimeFormat);
+        updateTimeLabels(curr, total);
     }
 
     private void adjustTimeViewWidth(TextView ctView, boolean using12TimeFormat) {
